The courier order form only checks that the address is not empty, and it sends the address and comment exactly as typed. An address of spaces or stray punctuation passes that check, and pasted text goes out with broken lines and ragged spacing, which is hard to read for whoever delivers the order.

Reject an address that has no letter or digit in it. Send the address as one clean line, with its former lines separated by commas and no doubled commas. Send the comment with its spacing cleaned and blank lines dropped, but its line breaks kept. Leave the text in the form, the email and the phone as they are.

The address is the one piece of this request that a courier cannot do without, and the present check on it is thin. isValid asks TextUtils.isEmpty about the raw value from the view, and that returns true only for null or a zero-length string. Anything else goes on to the base rules. Those probably look at the email and the phone, since the comment says this class adds only the address, so nothing is likely to catch a useless address later.

The sending side has a matching gap. The arguments for RequestCourierDelivery take v.getAddress() and v.getComment() directly, so whatever spacing and line breaks the fields hold go into the request. People often paste an address from a message or a contact card, and such text tends to carry several lines, runs of spaces and non-breaking spaces. Cleaning it here costs little, and it spares the person at the other end from guessing.

Both halves should rest on the same cleaned value. If isValid trimmed the text in its own way and the request cleaned it in another, the two could disagree about what counts as an address. So I want one tidyAddress that both places call, with the letter-or-digit test applied to its result. Simply trimming inside isValid is the smaller alternative, but it would still let a lone comma or dash through, and it would do nothing for the text that is sent.

I treat the address and the comment differently on purpose. An address reads well as a single line, so its lines are joined with a comma and a space. A comment is free text, where a line break may separate two instructions, so joining those would blur the meaning. The common part is to split on line breaks, collapse blanks within each line, skip lines that end up empty, and join the rest with a given separator. That makes one helper with the separator as a parameter, and two thin methods on top of it.

Joining with commas brings its own problem: many people already end an address line with a comma, so the join would produce two in a row. I collapse any run of commas, with or without blanks between them, into one. I leave single commas alone, including those with no space after them, because a house number may be written that way and I should not reinterpret it. A comma at the very start or end of the whole address also stays; it is harmless.

Take an address field that holds three spaces. Under the present lines TextUtils.isEmpty gives false for it, so the address part of isValid passes, and if the base rules agree the request carries three spaces. Under the new lines the only line collapses to one space and trims to nothing, tidyAddress returns an empty string, hasLetterOrDigit finds nothing and isValid returns false. A field holding just a comma takes the same path: it passes today, and it fails afterwards because a comma is neither a letter nor a digit.

Now take "Main street 5," followed by two line breaks and then "  flat 12 ". Today the request carries exactly that, breaks and padding included. With the new lines the split yields two pieces, the join gives "Main street 5,, flat 12", and the comma step turns it into "Main street 5, flat 12". The same text in the comment field would become "Main street 5," and "flat 12" on two consecutive lines, with the blank line between them gone.

Null needs a little care. The present isValid accepts a null address and answers false, and that has to hold, so tidyAddress returns an empty string for null or empty input before any pattern touches it. For the comment, a null goes into the arguments as null today. I keep that, because whether the arguments or the server treat a missing comment differently from an empty one still has to be checked. The helpers take CharSequence, so they accept whichever text type the view getters return.

The letter-or-digit test has to work for any script, not only Latin, so I use Character.isLetterOrDigit on code points rather than a regular expression with ASCII ranges. For blanks I name the non-breaking space explicitly next to \s, because whether \s covers it depends on the regex engine. I avoid demanding a digit, tempting as a house number rule is: some places have named houses, and refusing a genuine address would be worse than accepting a vague one.

I considered writing the tidied address back into the field so that the customer sees precisely what is sent. I decide against it: changing text under the user's cursor is a visible behaviour of its own, and it could set off whatever listens to that field. The email and phone arguments are also left as they are. The constructor keeps its signature, which matters because the generated factory calls it with seven arguments, and the patterns are static constants, so nothing new needs injecting. The header comment and the comment in isValid both speak of an empty address, so both need to match the new rule.

Tests should pin the behaviour through a fake view. An address that is null, empty, only blanks or only punctuation must be invalid, while a single word or a non-Latin address must get as far as the base rules. On the sending side, the captured arguments should show the multi-line example as one line with a single comma, the comment with its line break kept and its blank line gone, and a null comment still null. A plain one-line address without odd spacing should arrive unchanged, which guards against the cleaning becoming too eager.

@@ -2,8 +2,9 @@
  * Sends a courier delivery request built from the view's email, phone, address and comment, on top
  * of the shared ordering flow in DeliveryOrderingPresenter. A request starts only when the stored
  * subscription is disposed, so a submit made while one is running is ignored. On completion the
- * loading state ends; an error goes to the base API error handling. Validation adds a non-empty
- * address to the base rules.
+ * loading state ends; an error goes to the base API error handling. The address and comment are
+ * tidied before they are sent: the address becomes one line, the comment keeps its line breaks.
+ * Validation adds to the base rules an address with at least one letter or digit.
  */
 package com.norroria.welreza.client.android.ui.delivery.ordering.courier;
 
@@ -11,6 +12,8 @@
 
 import com.norroria.welreza.client.android.di.scope.PerActivity;
 import com.norroria.welreza.client.android.ui.delivery.ordering.DeliveryOrderingPresenter;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,15 @@
 public final class CourierDeliveryOrderingPresenter
         extends DeliveryOrderingPresenter<CourierDeliveryOrderingView> {
 
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    /**
+     * Names the non-breaking space as well, which pasted text often has and \s may not cover.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
+
+    private static final Pattern REPEATED_COMMAS = Pattern.compile(",(?:\\s*,)+");
+
     private final RequestCourierDelivery requestDelivery;
 
     /**
@@ -45,6 +57,49 @@
                                      GetPhoneFromClipboard getClipboard) {
         super(checkApiVersion, requestConfirmation, resendSmsHelper, getCachedUser, getClipboard, psChecker);
         requestDelivery = requestCourierDelivery;
+    }
+
+    /**
+     * Puts the address on one line, its former lines separated by single commas. A missing address
+     * gives an empty string.
+     */
+    private static String tidyAddress(CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        // A line that already ends with a comma would otherwise get a second one from the join.
+        return REPEATED_COMMAS.matcher(tidyLines(address, ", ")).replaceAll(",");
+    }
+
+    /**
+     * Keeps the line breaks, since they may separate instructions. A missing comment stays null.
+     */
+    private static String tidyComment(CharSequence comment) {
+        return comment == null ? null : tidyLines(comment, "\n");
+    }
+
+    private static String tidyLines(CharSequence text, String separator) {
+        StringBuilder result = new StringBuilder();
+        for (String line : LINE_BREAKS.split(text)) {
+            String tidied = BLANKS.matcher(line).replaceAll(" ").trim();
+            if (tidied.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(tidied);
+        }
+        return result.toString();
+    }
+
+    private static boolean hasLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isLetterOrDigit(text.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onComplete() {
@@ -69,8 +124,8 @@
                     RequestCourierDelivery.Args.create(
                             v.getEmail(),
                             v.getPhoneText(),
-                            v.getAddress(),
-                            v.getComment()
+                            tidyAddress(v.getAddress()),
+                            tidyComment(v.getComment())
                     )).createObservable().subscribe(
                     detail -> {
                     },
@@ -87,9 +142,9 @@
 
     @Override
     protected boolean isValid(CourierDeliveryOrderingView v) {
-        // The address check runs first, so an empty address returns false without consulting the
-        // base rules.
-        return !TextUtils.isEmpty(v.getAddress()) && super.isValid(v);
+        // The address check runs first, so an address without a letter or digit returns false
+        // without consulting the base rules. It looks at the same tidied text that is sent.
+        return hasLetterOrDigit(tidyAddress(v.getAddress())) && super.isValid(v);
     }
 
     @Override
